When an activity reply cannot be turned into an activity, a caller of LimitActivityInfo only sees getData() return null. Text that is not JSON, a reply with no data object, and a data object with an unreadable background style all look alike. When an activity is built, a key the server left out reads as an empty string, just like one sent empty, and a missing code reads as 0. Callers should be able to tell which stage failed and which values are fallbacks. Existing results must stay as they are, and construction must still never throw.

The constructor of LimitActivityInfo does all its work in one try block and ends in a catch for Exception that does nothing. That keeps the promise never to throw, but it also discards everything learnt on the way. By the time a caller holds the object, the only sign of trouble is that data is null, and that one sign covers several quite different situations.

I count three of them. The text may not parse as a JSON object, in which case code and message are never assigned. The text may parse but hold no usable data object; optJSONObject then returns null, and the first dataObj call throws a NullPointerException that the catch absorbs. Or the data object may be there, but a read inside it throws. The optString calls do not throw for missing keys, so the realistic source is array.getString on a bgStyle entry that is not a string, if the library version in use is strict about that.

These call for different reactions. Unparseable text probably means a gateway page or a truncated response, so a retry makes sense. A well-formed reply without data is the server's own answer, and its code and message are worth showing. A broken data object points at a change in the reply's shape. LimitSaleService hands back new LimitActivityInfo(content) directly, so whatever the object does not say is lost to everyone downstream.

There is a quieter version of the same problem when the activity is built. Every text value comes from optString, which gives an empty string for a missing key, and code comes from optInt, which gives 0. An empty isBegin may mean that the server sent an empty flag or that it sent none, and a code of 0 may be a real 0 or no code at all. The fallback values are harmless in themselves; what is missing is any record that a fallback was used.

So I want the object to carry two extra facts about the text it was built from: how far the reading got, and which keys gave no usable value. Both belong here, because this constructor is the only place where the JSON and the resulting fields are side by side. A caller holding only the finished object could not reconstruct either one.

For the first fact I use a small enum, ReplyState, with UNREADABLE, NO_DATA, BAD_DATA and LOADED. The field starts as UNREADABLE and moves forward as each stage is passed: to NO_DATA once the text has parsed, to BAD_DATA once a data object is in hand, and to LOADED right after this.data is assigned. If anything throws, the state already names the stage that did not finish. The catch therefore needs no logic of its own, only a comment saying why it can stay empty.

I considered letting the exception out, or keeping it and exposing it. Throwing would break the documented never-throws behaviour that callers probably lean on. Exposing the exception would make callers inspect library exception types, and the missing-data case would show up as a NullPointerException, which says nothing useful about the reply. Setting a special code or message is worse still, because those fields carry the server's values and must not be mixed with ours.

The missing data object deserves explicit handling now. Instead of relying on a null dereference, the constructor checks dataObj, records the key and returns. A caller still gets code and message set and data null, exactly as before. A reply in which data is an array or a string takes the same path, since optJSONObject returns null for those as well; NO_DATA means that there is no data object, not that the word data never occurs.

For the second fact I keep a list of keys in reading order, with fields inside the data object written as data.activityId and so on, so that they cannot be confused with code and message at the top level. A private readText does the old optString call and notes the key when isNull says it is absent or null. The returned string comes from the same optString call as today, so no value changes. An empty string that the server really sent is not listed, which is the very distinction I am after.

The code needs a slightly different test, because a value that is present but not numeric also falls back to 0. Asking optInt a second time with 1 as the default settles it: a usable number comes back the same both times, while a fallback comes back as 0 and then 1. For bgStyle, a missing or non-array value already yields a null array and leaves the list empty; I keep that result and note data.bgStyle in that branch.

Take the text {"code":500,"message":"busy"}. Under the present lines code is 500, message is busy and data is null, reached through an absorbed NullPointerException. Under the new lines those three are identical, the state is NO_DATA and the list holds just data. With {} the code is 0 and the message is empty both now and afterwards, but the list then holds code, message and data, so that 0 is no longer mistaken for the server's.

Now take a reply with code 200, message ok and a data object of {"activityId":"7","activityName":"","bgStyle":["a"]}. Today getActivityName() and getIsBegin() both return an empty string and nothing separates them. Afterwards they still do, the state is LOADED, and the list names the nine text keys that were not sent, data.isBegin among them, but not data.activityName. If the bgStyle entry were one that getString refuses, data would stay null as it does now and the state would be BAD_DATA.

I leave a refused bgStyle entry fatal to the whole activity. Skipping it would be a different result for existing callers, and the comment above the assignment is clear that data is never to be half filled. The list of keys is handed out as an unmodifiable view, since it is a record of the reply. setData replaces only the activity, so I document that the state and the keys go on describing the original text. One thing still has to be checked: if these objects are serialised by reflection anywhere, the two new getters would appear as extra properties.

A test should pin each state with one text: null or plain words for UNREADABLE, a reply without data and one where data is an array for NO_DATA, and a full reply for LOADED. The BAD_DATA case should use a nested object as a bgStyle entry and be run against the library version in use. Beside the state, each test should assert code, message and getData(), because keeping those unchanged matters as much as the new information. The key list wants three checks: an empty value that is not listed, an absent one that is, and a code of 0 that was really sent.

@@ -2,7 +2,9 @@
  * Parses a JSON reply string into an activity description. The constructor first fills the
  * inherited code and message, then reads each field of the data object into a fresh
  * ActivityInfoData, and stores it only after every read has succeeded. Parsing errors are caught
- * inside the constructor, so a caller detects failure by finding getData() null. Flags such as
+ * inside the constructor, so a caller detects failure by finding getData() null and learns from
+ * getReplyState() which stage failed. Keys without a usable value read as 0, an empty string or
+ * an empty list, and getDefaultedKeys() names them. Flags such as
  * isBegin, isEnd and isDrawEnd stay as the strings the server sent.
  */
 package com.prirator.yohobuy.restrictedchannel.model;
@@ -10,6 +12,7 @@
 import cn.cyretix.entry.RrtMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,43 +20,87 @@
 
 public class LimitActivityInfo extends RrtMsg {
 
+    /**
+     * How far the reading of a reply got, in the order the stages are passed.
+     */
+    public enum ReplyState {
+
+        /** The text is not a JSON object; code, message and data were not assigned. */
+        UNREADABLE,
+
+        /** The text parsed, but data is absent or not an object; code and message are set. */
+        NO_DATA,
+
+        /** There is a data object, but one of its values, a bgStyle entry, could not be read. */
+        BAD_DATA,
+
+        /** Every read succeeded and the activity was stored. */
+        LOADED
+    }
+
+    /**
+     * Put before the keys of the data object in defaultedKeys, to set them apart from code and
+     * message.
+     */
+    private static final String DATA_PREFIX = "data.";
+
     private ActivityInfoData data;
 
     /**
-     * Never throws: if the text is not a JSON object nothing is assigned; if the reply has no data
-     * object, code and message are set but data stays null.
+     * Moved forward by the constructor as each stage is passed, so that after an exception it
+     * names the stage that did not finish.
+     */
+    private ReplyState replyState = ReplyState.UNREADABLE;
+
+    /**
+     * Keys that gave no usable value, in the order they were read.
+     */
+    private final List<String> defaultedKeys = new ArrayList<String>();
+
+    /**
+     * Never throws: if the text is not a JSON object, code, message and data are not assigned; if
+     * the reply has no data object, code and message are set but data stays null. getReplyState()
+     * tells these cases apart.
      */
     public LimitActivityInfo(String json) {
 
         try {
             JSONObject object = new JSONObject(json);
+            this.replyState = ReplyState.NO_DATA;
             // optInt and optString return 0 and an empty string for a missing key, so these two
             // assignments cannot fail once the text has parsed.
-            this.code = object.optInt("code");
-            this.message = object.optString("message");
-            // optJSONObject returns null when data is absent or not an object; the first dataObj
-            // call below then throws, the catch absorbs it, and this.data is left unset.
+            this.code = readCode(object);
+            this.message = readText(object, "", "message");
+            // optJSONObject returns null when data is absent or not an object; there is nothing
+            // more to read then, and this.data is left unset.
             JSONObject dataObj = object.optJSONObject("data");
+            if (dataObj == null) {
+                this.defaultedKeys.add("data");
+                return;
+            }
+            this.replyState = ReplyState.BAD_DATA;
             ActivityInfoData data = new ActivityInfoData();
-            data.activityDesc = dataObj.optString("activityDesc");
-            data.activityId = dataObj.optString("activityId");
-            data.activityName = dataObj.optString("activityName");
-            data.endTime = dataObj.optString("endTime");
+            data.activityDesc = readText(dataObj, DATA_PREFIX, "activityDesc");
+            data.activityId = readText(dataObj, DATA_PREFIX, "activityId");
+            data.activityName = readText(dataObj, DATA_PREFIX, "activityName");
+            data.endTime = readText(dataObj, DATA_PREFIX, "endTime");
             // beginTime is read from the JSON here.
-            data.beginTime = dataObj.optString("beginTime");
-            data.topBanner = dataObj.optString("topBanner");
-            data.prizeType = dataObj.optString("prizeType");
-            data.createTime = dataObj.optString("createTime");
-            data.isEnd = dataObj.optString("isEnd");
-            data.isBegin = dataObj.optString("isBegin");
+            data.beginTime = readText(dataObj, DATA_PREFIX, "beginTime");
+            data.topBanner = readText(dataObj, DATA_PREFIX, "topBanner");
+            data.prizeType = readText(dataObj, DATA_PREFIX, "prizeType");
+            data.createTime = readText(dataObj, DATA_PREFIX, "createTime");
+            data.isEnd = readText(dataObj, DATA_PREFIX, "isEnd");
+            data.isBegin = readText(dataObj, DATA_PREFIX, "isBegin");
             // bgStyles starts as an empty list, so getBgStyles() is non-null whenever data was
             // built, even if the reply lacks bgStyle.
             data.bgStyles = new ArrayList<String>();
-            data.isDrawEnd = dataObj.optString("isDrawEnd");
+            data.isDrawEnd = readText(dataObj, DATA_PREFIX, "isDrawEnd");
             // Each entry of the bgStyle array is copied in order; a missing or non-array bgStyle
-            // yields null here and the loop is skipped.
+            // yields null here, so the list stays empty and the key is noted.
             JSONArray array = dataObj.optJSONArray("bgStyle");
-            if (array != null) {
+            if (array == null) {
+                this.defaultedKeys.add(DATA_PREFIX + "bgStyle");
+            } else {
                 for (int i = 0; i < array.length(); i++) {
                     String bgStyle = array.getString(i);
                     data.bgStyles.add(bgStyle);
@@ -62,23 +109,75 @@
             // Assigned last, so a failure on any earlier read leaves data null rather than half
             // filled.
             this.data = data;
+            this.replyState = ReplyState.LOADED;
         } catch (Exception e) {
-
-        }
-
-    }
-
+            // Nothing to do: replyState already names the stage that did not finish.
+
+        }
+
+    }
+
+    /**
+     * Reads code and notes it when the 0 returned is only the fallback.
+     */
+    private int readCode(JSONObject source) {
+        int value = source.optInt("code");
+        // A usable number is the same whatever the fallback; a missing or non-numeric code
+        // follows the fallback and so differs here.
+        if (source.optInt("code", 1) != value) {
+            this.defaultedKeys.add("code");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text value and notes its key, with the prefix, when it is absent or null. An empty
+     * string sent by the server is not noted.
+     */
+    private String readText(JSONObject source, String prefix, String key) {
+        if (source.isNull(key)) {
+            this.defaultedKeys.add(prefix + key);
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * @return the activity, or null unless the reply state was LOADED or setData supplied one
+     */
     public ActivityInfoData getData() {
         return data;
     }
 
+    /**
+     * @return how far the reading of the reply text got, never null
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Names the keys for which the reply held no usable value, such as "code" or
+     * "data.activityName". Only keys that were reached are listed, so the list is empty for
+     * UNREADABLE text.
+     *
+     * @return an unmodifiable list in reading order, never null
+     */
+    public List<String> getDefaultedKeys() {
+        return Collections.unmodifiableList(defaultedKeys);
+    }
+
+    /**
+     * Replaces the activity only; the reply state and the defaulted keys go on describing the
+     * text given to the constructor.
+     */
     public void setData(ActivityInfoData data) {
         this.data = data;
     }
 
     /**
      * Plain holder of the activity fields; every value except bgStyles is the raw string from the
-     * reply, with absent keys read as empty strings.
+     * reply, with absent keys read as empty strings. getDefaultedKeys() of the enclosing class
+     * tells an absent key from one sent empty.
      */
     public static class ActivityInfoData {
 
